Grabbing the dragged view again while it is still animating back does not work reliably. If the same pointer id touches the view during a settle, capture reports success without asking the callback and without entering the dragging state. The settle keeps moving the view under the finger and the drag is ignored. The same thing happens after a settle that had no distance to cover, because the view stays captured while the helper is idle. Capturing a different view mid-settle leaves the first one stuck halfway, since nothing drives it any more. A new capture should end the running settle cleanly.

The helper has three states. tryCaptureViewForDrag moves it to dragging, settleCapturedViewAt moves it to settling, and continueSettling advances the scroller frame by frame until it goes back to idle. The weak spot is the shortcut at the top of tryCaptureViewForDrag. It returns true whenever toCapture equals mCapturedView and mActivePointerId equals pointerId, and it ignores mDragState completely. That shortcut is only safe during a drag that is still going. Nothing in this class resets mActivePointerId on release: dispatchViewReleased, settleCapturedViewAt and continueSettling all leave it alone, and only cancel() sets it back to INVALID_POINTER. While a settle runs, the released view is therefore still mCapturedView and the old pointer id is usually still stored.

Here is the first case. A view settles from top 40 toward 100 and has reached 70. A new touch arrives with pointer id 0 while mActivePointerId is still 0. The shortcut returns true. The callback is never asked, and mDragState stays STATE_SETTLING. The caller only moves the view while the state is dragging, so it ignores the finger. Meanwhile continueSettling, which only needs the settling state and a captured view, keeps carrying the view to 100. Capture reported success, but nothing is being dragged.

The second case comes from settleCapturedViewAt when there is no distance to cover. That branch aborts the scroller and sets the state to idle, but on purpose it leaves mCapturedView set. dispatchViewReleased only clears the view when the state is still dragging, and now it is idle, so the view stays captured while the helper is idle. A later tryCaptureViewForDrag for that view with the same id then returns true in the idle state. Even tryCaptureViewForDrag(null, id) returns true when nothing is captured and the ids match.

The third case is a capture of a different view during a settle. The callback is asked and the new view becomes mCapturedView. The old view's animation is simply dropped. continueSettling only ever moves mCapturedView, so the first view stays where the last frame put it, for example at 70 instead of 100, and nothing will ever move it further.

My fix has three parts. First, the shortcut applies only when mDragState is STATE_DRAGGING. Every other capture goes through the callback and really sets the dragging state. Second, a successful capture first ends any settle that is running, through a small private method that stops the scroller, sets the state to idle and clears mCapturedView. Third, the no-distance branch of settleCapturedViewAt releases the view as well, so it behaves like a settle that finishes normally in continueSettling.

How to end the settle depends on which view is captured. If the user grabs the view that is settling, it should stay exactly where the last frame left it, because jumping it to the target would pull it away from the finger. If a different view is captured, the old one should land on the scroller's final position, as if its animation had run out, and onViewPositionChanged should report that jump with the same arguments continueSettling uses. So the private method takes a flag, and tryCaptureViewForDrag passes true only when toCapture differs from mCapturedView. I use forceFinished(true) rather than abortAnimation(). The view only moves through explicit offsets in any case, and forceFinished makes it clear that the scroller stops where it is.

I considered resetting mActivePointerId on release, which would also stop the shortcut from firing. I reject it. The caller's pointer-up handling compares pointer ids with mActivePointerId and checks it against INVALID_POINTER when choosing a new active pointer, so changing when that field changes could alter its behaviour. Tying the shortcut to the dragging state fixes the cause without touching that field. A refused capture still changes nothing, including a settle that is running, because the settle is only ended after the callback agrees. cancel() keeps its documented behaviour of leaving a settle alone.

With the new code, the first case asks the callback. If the callback agrees, the scroller stops, the view stays at 70, the state becomes dragging and continueSettling returns false from then on. In the third case the first view moves from 70 to 100, the callback hears dy 30 for it, and only then is the new view captured. In the no-distance case the helper ends idle with no captured view, so the next touch is asked about again. During an ongoing drag, the same view with the same pointer still succeeds without a callback, as before.

Some comments have to change too. The class header gains a sentence saying that a capture during a settle ends it. The comment in dispatchViewReleased, which says the view stays captured after settleCapturedViewAt, now holds only when a settle actually starts. The comment on the no-distance branch no longer says mCapturedView stays set. A test should cover several things: capturing the settling view with the old pointer id yields the dragging state, the callback is asked, and later continueSettling calls return false. Capturing another view mid-settle moves the first one to its target. A no-distance settle leaves mCapturedView null. And the callback is still skipped for a repeated capture during a live drag.

@@ -3,8 +3,8 @@
  * pointer and sets its bit in mPointersDown. saveLastMotion later updates only pointers whose bit
  * is set. tryCaptureViewForDrag sets mCapturedView and the dragging state. After release,
  * settleCapturedViewAt starts the scroller, and continueSettling must then be called once per
- * frame until it returns false. The motion arrays, the bitmask and the captured view are shared
- * state across these calls.
+ * frame until it returns false. A capture during a settle ends that settle first. The motion
+ * arrays, the bitmask and the captured view are shared state across these calls.
  */
 package com.vivo.v5.common.drag;
 
@@ -195,12 +195,18 @@
     }
 
     public boolean tryCaptureViewForDrag(View toCapture, int pointerId) {
-        // The same view with the same pointer succeeds again without asking the callback.
-        if (toCapture == mCapturedView && mActivePointerId == pointerId) {
+        // The same view with the same pointer succeeds again without asking the callback, but only
+        // while that drag is still going. A view that is settling, or that stayed captured after
+        // its release, is asked for again so that the state really becomes dragging.
+        if (mDragState == STATE_DRAGGING && toCapture == mCapturedView && mActivePointerId == pointerId) {
             return true;
         }
-        // On refusal the state and the captured view stay as they were.
+        // On refusal the state, the captured view and any running settle stay as they were.
         if (toCapture != null && mCallback.tryCaptureView(toCapture)) {
+            // A running settle must end before the capture, or continueSettling would go on moving
+            // the view under the finger. The settling view itself stops where it is; any other
+            // view is first moved to its target so that it is not left halfway.
+            stopSettling(toCapture != mCapturedView);
             mActivePointerId = pointerId;
             mCapturedView = toCapture;
             mDragState = STATE_DRAGGING;
@@ -221,8 +227,9 @@
     }
 
     public void dispatchViewReleased(float xvel, float yvel) {
-        // The callback runs before the state check. If it calls settleCapturedViewAt, the state is
-        // already settling, so the view stays captured for continueSettling.
+        // The callback runs before the state check. If it calls settleCapturedViewAt and a settle
+        // starts, the state is already settling, so the view stays captured for continueSettling.
+        // If the view was already at the target, settleCapturedViewAt has released it itself.
         mCallback.onViewReleased(mCapturedView, xvel, yvel);
         if (mDragState == STATE_DRAGGING) {
             mDragState = STATE_IDLE;
@@ -241,17 +248,44 @@
         int startTop = mCapturedView.getTop();
         int dx = finalLeft - startLeft;
         int dy = finalTop - startTop;
-        // The view is already at the target, so the scroller is stopped and the state goes idle.
-        // mCapturedView stays set, and the method returns false.
+        // The view is already at the target, so the scroller is stopped, the state goes idle and
+        // the view is released, just as when a settle finishes in continueSettling. The method
+        // returns false.
         if (dx == 0 && dy == 0) {
             mScroller.abortAnimation();
             mDragState = STATE_IDLE;
+            mCapturedView = null;
             return false;
         }
         // The animation runs 256 ms from the view's current left and top to the absolute target.
         mScroller.startScroll(startLeft, startTop, dx, dy, 256);
         mDragState = STATE_SETTLING;
         return true;
+    }
+
+    /**
+     * Ends a settle that is running. With snapToFinal the captured view jumps to the scroller's
+     * target, as if the animation had run out; otherwise it stays where the last frame left it.
+     * Either way the state goes idle and the view is released. Does nothing unless settling.
+     */
+    private void stopSettling(boolean snapToFinal) {
+        if (mDragState != STATE_SETTLING) {
+            return;
+        }
+        if (snapToFinal && mCapturedView != null) {
+            int x = mScroller.getFinalX();
+            int y = mScroller.getFinalY();
+            int dx = x - mCapturedView.getLeft();
+            int dy = y - mCapturedView.getTop();
+            ViewOffsetHelper.offsetLeftAndRight(mCapturedView, dx);
+            ViewOffsetHelper.offsetTopAndBottom(mCapturedView, dy);
+            if (dx != 0 || dy != 0) {
+                mCallback.onViewPositionChanged(mCapturedView, x, y, dx, dy);
+            }
+        }
+        mScroller.forceFinished(true);
+        mDragState = STATE_IDLE;
+        mCapturedView = null;
     }
 
     public boolean continueSettling() {
